When a client asks to end an evolution early, the server can turn the request down for about ten different reasons, or fail along the way. In every case it says nothing. Only a few paths log anything, and none of them tell other server code, or the evolution tests, what happened. A test that sends a skip request cannot tell a refused request from one that silently did nothing.

Server code should be able to subscribe and learn, for each processed request, which player sent it, which entity id it named and how it ended. The packet format and the current handling must stay the same.

Today `handle` queues a lambda on the server thread. The lambda resolves the sender, looks up the entity by id in the sender's world and checks ownership. It then checks that the sender's current `EvolutionQuery` refers to this Pokémon and that the mixin accessor is present. Next it reads the stage and evolution and, before the animation, forces the form switch. It checks the result against the target specification and finally runs the cleanup sequence. Each guard ends in a bare `return;`. The only traces in the lambda body itself are the `LOGGER.error` calls for the missing accessor, the failed switch, the failed cleanup and the outer catch. Nothing outside the class can tell that a request was refused because the Pokémon belongs to someone else, or because the query sits in some other stage. It also cannot tell that a post-animation request found a Pokémon that does not match the target and left the query in the list.

That matters because the outcomes differ a lot in their effects. A wrong stage leaves the query untouched. A failed switch aborts and removes it. A target mismatch only resyncs the party and keeps the query. A finished request removes the query, retrieves the entity and resyncs. The server evolution test drives the handler by constructing the packet from an entity id and passing it to `handle`. Today that test can only infer the result from side effects on the query list and the party.

I want a small, explicit result for each processed request and a way for server code to receive it. I will add a public `Outcome` enum with one constant per way out of the lambda. These are `NO_SENDER`, `NOT_PIXELMON`, `NOT_OWNER`, `NO_MATCHING_QUERY`, `ACCESSOR_MISSING`, `WRONG_STAGE`, `SWITCH_FAILED`, `TARGET_MISMATCH`, `FINISHED`, `CLEANUP_FAILED` and `FAILED`. Each constant carries a short comment about what it means for the query. Next to it goes a one-method listener interface that takes the player, the entity id and the outcome, plus a static setter that stores it in a volatile field. Passing null to the setter clears it.

An obvious alternative is to pull the body of the lambda into a static method that returns the outcome, and have `handle` call it. That would be cleaner, but it means moving and reindenting the whole body. It would also blur the existing structure, which the comments describe step by step. Reporting in place keeps every guard where it is. Each bare return simply gets one `report(...)` call in front of it. A listener also suits the threading better than a return value. The work runs later on the server thread through `enqueueWork`, so `handle` has nothing to return to its caller anyway.

I also considered writing each refusal to the log at debug level. That helps an operator reading logs, but it gives tests and other server features nothing to hook into. It would also add more output to a path that is already careful about what it logs. The listener covers both needs, because an operator can install one that logs.

The `report` helper reads the volatile field once into a local. It does nothing when no listener is set, so servers that never subscribe behave exactly as today. It also returns early when the message is null. `handle` already rejects a null message before queueing, so that is only defensive. It wraps the listener call in a `RuntimeException` catch that logs a warning. This matters because I place several reports right after `syncParty` or after the cleanup `finally` block. A faulty listener must not turn a finished evolution into a `FAILED` report from the outer catch, and must not skip anything that still has to run.

To report `FAILED` from the outer catch, the player has to be in scope there. So `context.getSender()` moves out of the `try` and sits just before it, inside the lambda. `getSender` only returns the sending player held by the context, so it should not throw, and nothing else about the guard changes. A null sender still returns at once, now after reporting `NO_SENDER` with a null player.

The order of side effects stays the same on every path. After a failed switch, `abortSafely` and `syncParty` still run first, then `SWITCH_FAILED` is reported, then the lambda returns. Both target-mismatch branches, after the forced switch and in the post-animation branch, still resync the party and leave the query in place. They report `TARGET_MISMATCH` before returning. The missing accessor still logs its error before reporting `ACCESSOR_MISSING`.

The cleanup sequence needs a flag. I declare `cleanedUp` as true before the inner `try` and set it to false in its catch, next to the existing error log. After the `finally` has removed the query, retrieved the entity and resynced the party, the listener receives `FINISHED` or `CLEANUP_FAILED`. So the listener is only told once all cleanup has run. A listener that checks the query list or the party at that moment sees the final state. The comment above that block gains a sentence saying the listener learns afterwards whether every step succeeded.

Two examples. First, a client sends entity id 42 and that id resolves to a non-Pixelmon entity in the sender's world. Today the lambda returns silently and nothing else happens. Afterwards it still returns without side effects, but an installed listener receives the sender, 42 and `NOT_PIXELMON`. Second, the sender owns the Pokémon behind id 42 and its query is in `PostAnimation`, but the Pokémon no longer matches the target specification. Today the party is resynced, the query stays and nothing else is visible. Afterwards the same resync happens, the query still stays, and the listener receives the sender, 42 and `TARGET_MISMATCH`.

Some edge cases remain. When `handle` gets a null message, a null supplier or a null context, it still returns before queueing anything, and nothing is reported. There is no work and no entity id to speak of. Only one listener is kept, and setting a new one replaces the old. That is deliberate: this is a hook for this server feature and its tests, not a general event bus. If several parties ever need it, a composite listener can be installed. The listener runs on the server thread, like the rest of the queued work.

No caller has to change. The renderer still builds the packet from the entity id, and the registry still registers `encode`. `encode` and `decode` are untouched, so the packet format is the same on both sides. The test's existing call to `handle` keeps its current meaning, and the class is still the same type the start test compares against. The new names are public additions only.

A test should install a listener, send a skip for an entity the sender does not own, and expect exactly one `NOT_OWNER` call with the right id and no change to the query list. It should then send one for a query in an unsupported stage and expect `WRONG_STAGE` with the query still present. A mismatching post-animation Pokémon should give `TARGET_MISMATCH` with the query still in the list. A valid pre-animation skip should give a single `FINISHED`, and by the time the listener sees it the query must already be gone. A listener that throws should leave cleanup and party sync intact. Clearing the listener with null in teardown keeps tests independent.

@@ -37,6 +37,44 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * How a processed skip request ended.
+     */
+    public enum Outcome {
+        /** The message arrived without a sending player. */
+        NO_SENDER,
+        /** The id did not resolve to a Pixelmon entity in the sender's world. */
+        NOT_PIXELMON,
+        /** The entity is not owned by the sender. */
+        NOT_OWNER,
+        /** The sender has no evolution query for this Pokémon. */
+        NO_MATCHING_QUERY,
+        /** The query accessor mixin was not applied; the query was left untouched. */
+        ACCESSOR_MISSING,
+        /** The query is not before or after the animation, or has no evolution; it was left untouched. */
+        WRONG_STAGE,
+        /** The forced form switch threw; the query was aborted and removed. */
+        SWITCH_FAILED,
+        /** The Pokémon does not match the target specification; the query stays in the list. */
+        TARGET_MISMATCH,
+        /** The evolution was finished, the query removed and the entity retrieved. */
+        FINISHED,
+        /** A finishing step threw; the query was still removed and the entity retrieved. */
+        CLEANUP_FAILED,
+        /** An unexpected exception stopped the request. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of every queued skip request, on the server thread.
+     */
+    @FunctionalInterface
+    public interface OutcomeListener {
+        void onOutcome(ServerPlayerEntity player, int entityId, Outcome outcome);
+    }
+
+    private static volatile OutcomeListener outcomeListener;
+
+    /**
      * The entity's network id in the sender's world; it becomes 0 when the message or buffer is
      * null.
      */
@@ -44,6 +82,14 @@
 
     public EvolutionVisualCompletePacket(int entityId) {
         this.entityId = entityId;
+    }
+
+    /**
+     * Sets the listener told how each skip request ended, or clears it when given null. Only one
+     * listener is kept; a new one replaces the old.
+     */
+    public static void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     public static void encode(EvolutionVisualCompletePacket message, PacketBuffer buffer) {
@@ -71,9 +117,10 @@
         }
 
         context.enqueueWork(() -> {
+            ServerPlayerEntity player = context.getSender();
             try {
-                ServerPlayerEntity player = context.getSender();
                 if (player == null) {
+                    report(null, message, Outcome.NO_SENDER);
                     return;
                 }
 
@@ -81,6 +128,7 @@
                 // there.
                 Entity entity = player.func_130014_f_().func_73045_a(message.entityId);
                 if (!(entity instanceof PixelmonEntity)) {
+                    report(player, message, Outcome.NOT_PIXELMON);
                     return;
                 }
 
@@ -89,6 +137,7 @@
                 // Only the owner can finish the evolution: the owner must be a server player whose
                 // unique id equals the sender's.
                 if (!(owner instanceof ServerPlayerEntity) || !player.func_110124_au().equals(owner.func_110124_au())) {
+                    report(player, message, Outcome.NOT_OWNER);
                     return;
                 }
 
@@ -96,6 +145,7 @@
                 EvolutionQuery query = EvolutionQueryList.get(player);
                 // The player's current query must refer to this exact Pokémon, compared by UUID.
                 if (pokemon == null || query == null || query.pokemonUUID == null || !query.pokemonUUID.equals(pokemon.getUUID())) {
+                    report(player, message, Outcome.NO_MATCHING_QUERY);
                     return;
                 }
 
@@ -103,6 +153,7 @@
                 // accessor, so without it the request is refused.
                 if (!(query instanceof EvolutionQueryAccessMixin)) {
                     LOGGER.error("Pixelmon evolution query accessor was not applied; refusing to finish skip.");
+                    report(player, message, Outcome.ACCESSOR_MISSING);
                     return;
                 }
                 EvolutionQueryAccessMixin access = (EvolutionQueryAccessMixin) query;
@@ -111,6 +162,7 @@
                 // Any stage other than PreAnimation or PostAnimation returns without touching the
                 // query.
                 if (stage == null || evolution == null || stage != EvolutionStage.PreAnimation && stage != EvolutionStage.PostAnimation) {
+                    report(player, message, Outcome.WRONG_STAGE);
                     return;
                 }
 
@@ -123,6 +175,7 @@
                         LOGGER.error("Could not immediately finish Pixelmon evolution for {}.", pokemon.getUUID(), exception);
                         abortSafely(query, pixelmon);
                         syncParty(player);
+                        report(player, message, Outcome.SWITCH_FAILED);
                         return;
                     }
 
@@ -131,30 +184,37 @@
                     // resynced and the query stays in the list.
                     if (!matchesTarget(pokemon, access)) {
                         syncParty(player);
+                        report(player, message, Outcome.TARGET_MISMATCH);
                         return;
                     }
                 } else if (!matchesTarget(pokemon, access)) {
                     syncParty(player);
+                    report(player, message, Outcome.TARGET_MISMATCH);
                     return;
                 }
 
                 // The steps run in order: abort the query, complete the evolution on the entity,
                 // reset its AI, then broadcast End. The finally block removes the query, retrieves
-                // the entity and resyncs the party even if a step throws.
+                // the entity and resyncs the party even if a step throws. Afterwards the listener
+                // learns whether every step succeeded.
+                boolean cleanedUp = true;
                 try {
                     query.abort();
                     evolution.finishedEvolving(pixelmon);
                     pixelmon.resetAI();
                     access.minecraftbrasilpixelcompanion$updateAllAround(EvolutionStage.End);
                 } catch (RuntimeException exception) {
+                    cleanedUp = false;
                     LOGGER.error("Could not finalize Pixelmon evolution cleanup for {}.", pokemon.getUUID(), exception);
                 } finally {
                     EvolutionQueryList.queryList.remove(query);
                     retrieveSafely(pixelmon);
                     syncParty(player);
                 }
+                report(player, message, cleanedUp ? Outcome.FINISHED : Outcome.CLEANUP_FAILED);
             } catch (RuntimeException exception) {
                 LOGGER.error("Could not safely process the evolution skip packet.", exception);
+                report(player, message, Outcome.FAILED);
             }
         });
         context.setPacketHandled(true);
@@ -232,4 +292,21 @@
             LOGGER.error("Could not synchronize Pixelmon party after evolution.", exception);
         }
     }
+
+    /**
+     * Hands the outcome to the listener, if any. A listener that throws is only logged, so it cannot
+     * stop the party resync or the query cleanup.
+     */
+    private static void report(ServerPlayerEntity player, EvolutionVisualCompletePacket message, Outcome outcome) {
+        OutcomeListener listener = outcomeListener;
+        if (listener == null || message == null) {
+            return;
+        }
+
+        try {
+            listener.onOutcome(player, message.entityId, outcome);
+        } catch (RuntimeException exception) {
+            LOGGER.warn("Evolution skip outcome listener failed for {}.", outcome, exception);
+        }
+    }
 }
